The underline always sits a fixed 3 px below the stroke-adjusted baseline, and nothing can change that. Callers with larger text, tighter line spacing or a different visual style need to adjust the gap between the text and the underline at runtime.

In onDraw, each line's underline is placed at the baseline returned by getLineBounds, plus mStrokeWidth, plus layout.getBottomPadding(), plus a literal 3.0f. Both the start and end y of drawLine repeat this sum, written in two slightly different orders. The colour and stroke width each have a getter and a setter that call invalidate(). The gap below the text is the one visual property with no such control. The literal 3.0f is raw pixels, so the same gap looks tighter on high-density screens than on low-density ones. Callers have no way to fix that or to follow their own design.

I want to add a runtime option that matches the existing setters. A field mUnderlineOffset starts at 3.0f, so any view that never touches it draws exactly as it does today. getUnderlineOffset and setUnderlineOffset expose it, and the setter calls invalidate() just as setUnderlineWidth does. The value is in pixels, like setUnderlineWidth, which keeps the API consistent. A new styleable attribute would also be reasonable, but it would need a resource definition outside this class. A plain setter is enough for now.

In onDraw I compute the y once into a local underlineY and pass it as both the start and end y. This removes the duplicated expression. Float addition of two operands is commutative, so the start y is the same value as before. I also update the comment that still says 3 px. Negative offsets are allowed and move the line up toward the text. I do not clamp them, because a caller may want the underline to overlap descenders. A test should check that the default stays at 3.0f, that the setter's value is returned by the getter, and that the drawn y moves by the difference.

Take a baseline of 40 with stroke 2.01 and bottom padding 0. Today the line is drawn at 45.01, and with the default offset it still is. After setUnderlineOffset(6f), the same line is drawn at 48.01. After setUnderlineOffset(0f), it is drawn at 42.01, directly under the stroke-adjusted baseline.

@@ -30,6 +30,9 @@
     public Paint mPaint;
 
     public Rect mRect;
+
+    // Extra gap in pixels between the stroke-adjusted baseline and the underline.
+    public float mUnderlineOffset = 3.0f;
 
     public UnderlineTextView(Context context) {
         this(context, null, 0);
@@ -97,13 +100,15 @@
                     return;
                 }
                 float paddingLeft = primaryHorizontal + getPaddingLeft();
-                // The y adds the stroke width, the layout's bottom padding and 3 px to the
-                // baseline, e.g. baseline 40, stroke 2.01 and padding 0 give 45.01.
+                // The y adds the stroke width, the layout's bottom padding and mUnderlineOffset
+                // (3 px by default) to the baseline, e.g. baseline 40, stroke 2.01, padding 0 and
+                // the default offset give 45.01.
+                float underlineY = lineBounds + mStrokeWidth + layout.getBottomPadding() + mUnderlineOffset;
                 canvas.drawLine(
                         paddingLeft,
-                        mStrokeWidth + lineBounds + layout.getBottomPadding() + 3.0f,
+                        underlineY,
                         (primaryHorizontal3 + primaryHorizontal2) + getPaddingLeft(),
-                        lineBounds + mStrokeWidth + layout.getBottomPadding() + 3.0f,
+                        underlineY,
                         mPaint);
             }
         }
@@ -125,4 +130,13 @@
         mPaint.setStrokeWidth(width);
         invalidate();
     }
+
+    public float getUnderlineOffset() {
+        return mUnderlineOffset;
+    }
+
+    public void setUnderlineOffset(float offset) {
+        mUnderlineOffset = offset;
+        invalidate();
+    }
 }
